The bill detail screen displays an order number and a business order number, but a user has no way to get either one off the screen except by retyping it. These are the values people need when they look up a payment or ask a merchant about it, and long digit strings are easy to mistype. Let the user long-press either of those two rows to put its number on the clipboard, with a short confirmation that says which number was copied. A row with no number should do nothing. Tapping the product description must keep working as now.

The detail screen writes the bill's id into the order number row and its outTradeNo into the business order number row, and that is all it does to show them: each value goes through setText on tvValue. The activity implements View.OnClickListener for taps, and the part of onClick I am working next to opens the order detail and records an event. Nothing there hands a number to the user in a form they can paste elsewhere, so the only way to reuse one is to read it and type it again.

I want a long press rather than a tap. On this screen a tap already means navigation, since the product description row opens another screen. Giving the two number rows a tap that silently changes the clipboard would make similar-looking rows behave in different ways and would overwrite clipboard contents by accident. A long press is the usual Android gesture for copying, and it leaves onClick untouched. Making the text selectable in the layout is the other candidate, but then the user has to drag handles around a long number, and there is no confirmation of which number was taken.

The activity already acts as its own click listener, so I follow that pattern and have it implement View.OnLongClickListener as well. The handler compares the pressed view with the root of each included row. That ties it to the same binding fields showDetail uses, without relying on an id constant for either row.

I attach the listeners in showDetail, straight after the two values are set, instead of during view setup. Copying only makes sense once a bill has been put on the screen. If there is no bill, showDetail probably returns before reaching these lines, and whatever text the layout carries by default should not be offered as an order number. Registering there means the rows only respond to a long press after they have been filled. Calling showDetail again just sets the same listener again, which is harmless.

For the value itself I read the text back from tvValue rather than going to mData. The promise to the user is that they get the number they see, and reading the row keeps that true even if showDetail is ever called with a bill other than the one that came with the intent. It also means the handler has no null bill to worry about. The bill list passes its items through newIntent, and that path needs no change.

Take a bill whose id is "20817" and whose outTradeNo is null. Today a long press on either row has no handler, so the clipboard stays as it was. Afterwards, a long press on the order number row puts "20817" on the clipboard, shows "订单号已复制" and returns true. On the business order number row, setText with null leaves the view empty, so the handler finds empty text, returns false, and neither the clipboard nor the screen changes. With an outTradeNo of "A-553" the same press copies "A-553" and shows "商户订单号已复制".

The empty case deserves its explicit check, because replacing something useful on the clipboard with an empty string and then announcing success would be worse than doing nothing. The label does double duty as the clip's description and the start of the toast, so the two cannot disagree. Its wording still has to be checked against the captions in the row layout, as does whether anything inside the rows takes touch events before the root does.

A Robolectric test should start the activity with a bill carrying both numbers, call performLongClick on each row's root, and assert the primary clip's text and the latest toast for each. A second case with no outTradeNo should seed the clipboard first, long-press that row, and assert that the seeded text survives and no toast appears. It is also worth pinning that a tap on the product description row still starts the order detail screen when the bill has extra data.

@@ -3,15 +3,20 @@
  * newIntent builds. onCreate binds the layout and then runs initView and initData; initData
  * creates the presenter, reads the bill and fills the fields through showDetail. Tapping the
  * product description row opens an order detail screen for that bill, but only when the bill
- * carries extra data. onDestroy records an analytics event, dismisses the loading dialog and
- * releases the presenter.
+ * carries extra data. Long-pressing the order number row or the business order number row copies
+ * the number shown there to the clipboard. onDestroy records an analytics event, dismisses the
+ * loading dialog and releases the presenter.
  */
 package cn.zenribex.mkm.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +32,8 @@
 import cn.zenribex.mkm.presenter.bill.BillDetailPresenter;
 
 public class BillDetailActivity extends BaseActivity
-        implements BillDetailContract.IBillDetailView, View.OnClickListener {
+        implements BillDetailContract.IBillDetailView, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set in onCreate, and every view access goes through it, so no view code may run before
      * setContentView returns.
@@ -128,6 +134,10 @@
         mBinding.vCreateDate.tvValue.setText(item.getCreateTime());
         mBinding.vOrderNo.tvValue.setText(item.getId());
         mBinding.vBusinessOrderNo.tvValue.setText(item.getOutTradeNo());
+
+        // Set here and not in initView, so the rows can only be copied once they show a bill.
+        mBinding.vOrderNo.getRoot().setOnLongClickListener(this);
+        mBinding.vBusinessOrderNo.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -147,4 +157,29 @@
             CountlyConstants.recordEvent("clzg_bill_description_click", CountlyConstants.getBaseMap(), 1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.vOrderNo.getRoot()) {
+            return copyNumber("订单号", mBinding.vOrderNo.tvValue.getText());
+        }
+        if (v == mBinding.vBusinessOrderNo.getRoot()) {
+            return copyNumber("商户订单号", mBinding.vBusinessOrderNo.tvValue.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the row shows no number.
+     */
+    private boolean copyNumber(String label, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
